The pull-to-refresh header handles the refresh cycle poorly. After a long pull it stays at whatever height the finger left it for the whole refresh. When the refresh finishes, "刷新成功" or "刷新失败" appears at the same moment the header starts collapsing, so it is hard to read. Starting a refresh from code changes the text but never shows the header or its animation. Height animations can also overlap each other or fight a new drag.

The header should settle at the refresh threshold while refreshing, including after a programmatic refresh and after the threshold changes. The result should stay visible for a short, configurable time before the header collapses, and a drag should always take over from any animation.

The header's visible height is the LayoutParams height of its one inflated child. onMove adds drag deltas to that height. checkRefresh decides on release whether to collapse or to enter STATE_REFRESHING. setRefreshComplete and setRefreshFail end the cycle through setState. The only animated height change is smoothScrollTo, which builds a ValueAnimator from the current height to a destination over 300 ms. It is called in three places: checkRefresh in the normal state, and the DONE and FAIL branches of setState.

Take a threshold of 320 and a release at 600. onMove has already switched to STATE_RELEASE_TO_REFRESH, and checkRefresh calls setState(STATE_REFRESHING). That branch hides the time line, sets "正在加载...", starts the frame animation and notifies the listener, but it never touches the height. The header stays 600 pixels tall for the whole refresh, and the refreshing content sits at the bottom of a large empty area because of Gravity.BOTTOM. The threshold is where the header should rest, so the REFRESHING branch should animate the child to refreshLimitHeight. From 600 that is a downward settle to 320. From 0 it is an expansion to 320.

The second case is what makes a programmatic refresh useful. setRefreshing is documented as starting no animation and leaving the height unchanged. Called on a collapsed header, it switches the state and calls onRefresh while nothing shows on screen. I want it to expand the header and run the frame animation like a release past the threshold does. I do not want to simply forward it to setState, though. setRefreshing stores refreshState before it notifies the listener, while setState stores the state only after the switch. A listener that reads getRefreshState inside onRefresh would then see a different value. So setRefreshing keeps its own body and order, and gains the settle and the startAnimator call. Its doc comment has to be rewritten because it becomes false.

The end of the cycle has the opposite problem: it moves too early. In the DONE branch, textTip gets "刷新成功" and smoothScrollTo(0) starts in the same call. The label is on screen only while the header shrinks over 300 ms, so the user barely sees it. FAIL behaves the same. I want the result text to stay for a short pause and the collapse to start afterwards. I will post a single reusable Runnable with postDelayed, remove it before each post, and default the pause to 500 ms. A public setter lets the owner choose the duration, and zero or less collapses at once as today. A Runnable kept in a field, rather than a Handler, fits a View: removeCallbacks on the same instance cancels it reliably. Calling setRefreshComplete twice then reschedules one collapse instead of queuing two.

smoothScrollTo itself has real defects. It calls setDuration(300).start() before the update listener is attached, then calls animator.start() again. The animation is started twice and the first frames have no listener. Each call also creates a new animator without stopping the previous one. Once the header settles while refreshing, and completion may follow quickly, two animators writing different targets to the same LayoutParams is a realistic sequence. I will keep the current animator in a field, cancel it before starting a new one, attach the listener before a single start, and skip the animation when start and destination are equal. The 300 ms duration stays, now held in a constant.

A drag must win over all of this. If the user pulls again during the result pause, the pending collapse would otherwise shrink the header under the finger. If they pull during the settle or collapse animation, every frame would overwrite the height onMove just set. So onMove first removes any pending collapse and cancels any running height animation, then works exactly as before. The state logic in onMove stays untouched. A drag during the pause still moves the state from DONE to NORMAL or RELEASE_TO_REFRESH, and the following checkRefresh collapses or refreshes as it does now.

The REFRESHING branch of setState also removes a pending collapse first. A refresh started again during the result pause must not be collapsed a moment later. setRefreshing does the same.

Changing the threshold mid-refresh should move the header too, otherwise it rests at the old value. setRefreshLimitHeight will animate to the new height when the state is STATE_REFRESHING and the header is visible. Outside a refresh it only stores the value, as today.

Detaching from the window needs care now that work is deferred. A posted collapse or running animator outliving the attachment would change the child's height while off screen. onDetachedFromWindow will remove the pending collapse and cancel the height animation. If the header is not refreshing, it will also snap the height to 0, because the collapse that would have done so was just cancelled. A refreshing header keeps its settled height, so it still shows the refresh when it returns. I leave the frame animation alone there, since AnimationDrawable follows visibility itself and stopping it would leave a frozen frame on reattach.

Other options the code suggests are worse. Doing the delay inside smoothScrollTo with setStartDelay would tie the pause to an animator that onMove must cancel anyway, and it would delay every collapse, including the plain collapse in checkRefresh. Resetting the state to NORMAL when the collapse ends is unnecessary. onMove already turns DONE and FAIL back into NORMAL with the pull prompt on the next drag below the limit, and the checkRefresh comment relies on that. The STATE_FAIL fall-through into STATE_NORMAL does nothing harmful, so I leave it.

Two worked examples. First, with limit 320 and a release at 600: today the header stays at 600 for the whole refresh, then on completion shrinks from 600 to 0 while showing "刷新成功". With the new lines it animates from 600 to 320 over 300 ms. It stays at 320 while refreshing, shows "刷新成功" for 500 ms, then collapses to 0 over 300 ms. Second, setRefreshing on a collapsed header: today the height stays 0 and only the listener fires. With the new lines the header grows to 320 with the frame animation running, and the listener fires after refreshState is already STATE_REFRESHING, as before.

Callers will notice these changes: setRefreshing now shows the header and its animation, completion and failure collapse after a pause, and setRefreshLimitHeight moves a refreshing header. The file's opening comment describes the collapse as a plain 300 ms animation, so I will update it to mention the pause.

A test should pin down the following. After setState(STATE_REFRESHING) from 600 with limit 320, the visible height ends at 320. After setRefreshComplete, the height is unchanged until the pause elapses and is 0 afterwards. An onMove during the pause cancels the collapse, and the height follows the drag. A duration of 0 starts the collapse immediately. A second setRefreshComplete does not produce two collapses. lastRefreshDate is set on success and not on failure.

@@ -3,9 +3,12 @@
  * driven by the drag distance. The owner passes drag deltas to onMove. onMove switches between the
  * pull and release prompts whenever the new height crosses refreshLimitHeight. On release the
  * owner calls checkRefresh, which either collapses the header or enters STATE_REFRESHING; that
- * state starts the animation and notifies the PullToRefreshListener. setRefreshComplete or
- * setRefreshFail later collapse the header with a 300 ms animation. A successful completion also
- * records the time, which friendlyTime turns into the last-refresh label.
+ * state settles the header at refreshLimitHeight, starts the animation and notifies the
+ * PullToRefreshListener. setRefreshComplete or setRefreshFail later show the result text for
+ * refreshResultDuration and then collapse the header with a 300 ms animation. Only one height
+ * animation runs at a time, and a drag through onMove cancels it together with any pending
+ * collapse. A successful completion also records the time, which friendlyTime turns into the
+ * last-refresh label.
  */
 package com.dalbevex.jingtong.base.layout;
 
@@ -62,6 +65,30 @@
      * time line hidden.
      */
     private Date lastRefreshDate;
+
+    /**
+     * Duration of every height animation, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * Default time, in milliseconds, that the success or failure text stays before the collapse.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 500;
+    private long refreshResultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * The height animation currently running, if any; smoothScrollTo cancels it before starting
+     * another one.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posted after a success or failure; removed by a drag, a new refresh or detaching.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     public RecyclerViewHeader(Context context) {
         this(context,null);
@@ -100,6 +127,18 @@
 
     public void setRefreshLimitHeight(int height){
         this.refreshLimitHeight = height;
+        // A header that is refreshing moves to the new threshold, so it keeps resting there.
+        if(refreshState == RecyclerViewHeader.STATE_REFRESHING && getVisibleHeight() > 0){
+            smoothScrollTo(height);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success or failure text stays on screen before the
+     * header collapses. Zero or less collapses at once.
+     */
+    public void setRefreshResultDuration(long duration){
+        this.refreshResultDuration = Math.max(duration, 0);
     }
 
     /**
@@ -119,6 +158,10 @@
     }
 
     public void onMove(int deltaY){
+        // A drag takes the height over: a pending collapse or a running height animation would
+        // otherwise fight the finger.
+        cancelPendingCollapse();
+        cancelHeightAnimation();
         // The threshold is checked against the height after the move. For example, with a limit of
         // 320, a visible height of 300 and deltaY 30, the new height is 330, which switches to
         // release-to-refresh.
@@ -171,14 +214,18 @@
     }
 
     /**
-     * Unlike setState(STATE_REFRESHING), this starts no animation and leaves the height unchanged;
-     * it sets the state and text and notifies the listener.
+     * Starts a refresh from code: the header expands to refreshLimitHeight and runs the refreshing
+     * animation like a release past the threshold. Unlike setState(STATE_REFRESHING), the state is
+     * stored before the listener is notified.
      */
     public void setRefreshing(){
         this.refreshState = RecyclerViewHeader.STATE_REFRESHING;
+        cancelPendingCollapse();
         textLastRefreshTime.setVisibility(View.GONE);
         imageRefreshing.setVisibility(View.VISIBLE);
         textTip.setText("正在加载...");
+        smoothScrollTo(refreshLimitHeight);
+        startAnimator();
         if(pullToRefreshListener != null){
             pullToRefreshListener.onRefresh();
         }
@@ -191,6 +238,11 @@
                 textLastRefreshTime.setVisibility(View.GONE);
                 imageRefreshing.setVisibility(View.VISIBLE);
                 textTip.setText("正在加载...");
+                // A refresh started during the result pause must not be collapsed afterwards.
+                cancelPendingCollapse();
+                // The header rests at the threshold while refreshing, whether it was pulled
+                // further or starts collapsed.
+                smoothScrollTo(refreshLimitHeight);
                 startAnimator();
                 if(pullToRefreshListener != null){
                     pullToRefreshListener.onRefresh();
@@ -204,8 +256,10 @@
                     textTip.setText("刷新成功");
                     // This time is shown through friendlyTime on the next pull below the limit.
                     lastRefreshDate = new Date();
-                    smoothScrollTo(0);
                     stopAnimator();
+                    // The success text stays on screen for refreshResultDuration before the
+                    // header collapses.
+                    collapseAfterResult();
                 }
                 break;
             case RecyclerViewHeader.STATE_FAIL:
@@ -215,8 +269,8 @@
                         || refreshState == RecyclerViewHeader.STATE_DONE){
                     imageRefreshing.setVisibility(View.VISIBLE);
                     textTip.setText("刷新失败");
-                    smoothScrollTo(0);
                     stopAnimator();
+                    collapseAfterResult();
                 }
             case RecyclerViewHeader.STATE_NORMAL:
 
@@ -259,17 +313,59 @@
     }
 
     private void smoothScrollTo(int destHeight){
-        // Animates from the current visible height to destHeight over 300 ms and sets the child's
-        // height on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(),destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from the current visible height to destHeight over SCROLL_DURATION and sets the
+        // child's height on each frame. Only one such animation runs at a time; a new one starts
+        // from wherever the previous one left the child.
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if(startHeight == destHeight){
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation(){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Collapses the header once the result text has been shown for refreshResultDuration; a
+     * second call replaces the pending collapse instead of adding another.
+     */
+    private void collapseAfterResult(){
+        cancelPendingCollapse();
+        if(refreshResultDuration > 0){
+            postDelayed(collapseRunnable, refreshResultDuration);
+        }else{
+            smoothScrollTo(0);
+        }
+    }
+
+    private void cancelPendingCollapse(){
+        removeCallbacks(collapseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing deferred may change the height while the header is off screen. A header that is
+        // not refreshing is collapsed at once, since its collapse was just cancelled.
+        cancelPendingCollapse();
+        cancelHeightAnimation();
+        if(refreshState != RecyclerViewHeader.STATE_REFRESHING){
+            setVisibleHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getScreenHeight(){
